Converting an object to a map, or parsing JSON into one, currently turns every number into a string. An object with a count of 3 gives a map holding "3", and writing that map back to JSON produces a quoted value, so it no longer matches what went in. Callers also cannot tell a real number from text that happens to look like one.

Let callers ask for numbers to stay numbers, without losing digits, when they convert objects (including the exposed-fields variant) or parse strings. Anyone who does not ask must keep getting strings exactly as today.

The loss happens in one branch of the map adapter. When the reader peeks a NUMBER token, the branch calls nextString and returns the text, under a comment saying that numbers are kept in string form. The STRING branch just above it also returns nextString. From then on, a JSON 3 and a JSON "3" are the same Kotlin value, and nothing later in the pipeline can separate them again.

objToMap and exposeObjToMap both run into this, because each writes JSON first and then parses it back with GSON against mapType(). Take an object whose only field is an Int count of 3. The intermediate JSON is {"count":3} and still correct, but the resulting map holds the String "3". Passing that map to GSON.toJson gives {"count":"3"}. The write side is not at fault: by then the value really is a string, and a string is written with quotes.

I cannot simply change the branch to return numbers for everyone. Existing callers of objToMap probably cast these values to String or hand the map to something that expects strings, and a Long arriving there would fail at run time rather than at compile time. So string form has to stay the default, and numeric values have to be something a caller asks for. An enum, MapNumbers, with AS_STRING and AS_NUMBER reads better at the call site than a bare boolean.

The next question is what numeric type to produce. Double is the obvious candidate, but it cannot hold every Long: an identifier such as 9007199254740993 would come back as 9007199254740992. It would also turn a plain 3 into 3.0 when written again. I therefore read a number as a Long when its text is plain digits that fit, and as a BigDecimal otherwise. With AS_NUMBER, {"count":3,"price":1.50} gives 3L and BigDecimal("1.50"), and writing it back gives 3 and 1.50 without quotes. Under the present lines the same input gives "3" and "1.50".

A few consequences of that rule need stating. A Double field holding 3.0 is written as 3.0, so it comes back as a BigDecimal and not as a Long; the written form decides, not the mathematical value. An integer beyond Long range, such as 12345678901234567890, also becomes a BigDecimal and keeps all its digits. A negative zero loses its sign, because neither Long nor BigDecimal has one. That seems acceptable for data held in a map, and the string mode still preserves the text for anyone who cares.

BigDecimal has one trap: its constructor rejects an exponent that is too large and throws NumberFormatException. In string mode such a number passes through as text, so the failure is specific to the new mode. Letting the bare exception escape from a parse call would surprise a caller who already catches Gson's parse errors. I wrap it in JsonSyntaxException, which is the exception Gson itself uses for numbers it cannot convert.

For the structure, the anonymous adapter object becomes a private class, MapValueAdapter, that takes the mode as a constructor argument. The array and object branches recurse through the same instance, so the choice reaches every nested level without being passed along. {"a":[1,true]} therefore gives a list holding "1" and true in one mode, and 1L and true in the other. The alternative of walking the finished map and converting strings back into numbers does not work, because a postal code that arrives as the text "01234" would be indistinguishable from a number by then.

Public names have to keep their meaning. dataTypeAdapter stays a TypeAdapter of Any in string mode, and GSON stays the instance built with it, so code that uses either directly sees the same values. The second Gson is private and reached through gsonFor, which picks between the two instances. Order matters here, since top-level properties initialise from top to bottom: dataTypeAdapter has to be declared ahead of GSON, or GSON would be built with a null adapter. A small createGson function holds the registration, so both instances register for exactly the same map type.

The public extension functions gain a trailing parameter that defaults to AS_STRING. A default argument alone changes the JVM signature, which would break Java callers and already compiled Kotlin callers, so each function also carries JvmOverloads to keep the old shape available. Both asMap overloads take the parameter. The Class overload matters as well, because a class with a field of the registered map type goes through the adapter for that field. For any other type the choice has no effect, since Gson's normal adapters do the work, and the comment on asMap should say so.

In exposeObjToMap the writing step stays as it is, with the builder that excludes fields without the Expose annotation. Only the parsing step follows the requested mode. Its comment currently says that parsing back uses GSON, which would be true only for the default, so it needs rewording. The same goes for the file header, which states flatly that numbers are strings, and for the comment on recursion with its ["1", true] example.

The write side of the adapter needs nothing. Its delegate is the Object adapter of a plain Gson, which chooses by each value's runtime type, and Gson has built-in adapters for Long and BigDecimal. Maps produced in the new mode can therefore be serialised again at any depth, whether they are reached through the registered map type or by their own runtime class.

Tests should first pin the default: objToMap on an object with count 3 still gives the String "3", and asMap with mapType() still gives "1" inside a nested list. For AS_NUMBER they should cover 3L, BigDecimal("1.50"), an integer just past Long.MAX_VALUE, and a quoted "3" that stays a String. A round trip from object to map to JSON should yield the same JSON as the object itself when its numbers are plain integers. Last, exposeObjToMap in the new mode should still leave out unannotated fields, and an exponent too large for BigDecimal should surface as JsonSyntaxException.

@@ -1,13 +1,14 @@
 /*
  * Provides a shared Gson whose adapter for string-keyed maps reads JSON into nested ArrayList and
- * LinkedTreeMap trees, with numbers as strings. Extensions serialize objects, parse strings and
- * convert objects to maps. Map conversion writes JSON and parses it back with GSON, so nested
- * objects also become maps.
+ * LinkedTreeMap trees, with numbers as strings unless MapNumbers.AS_NUMBER is requested. Extensions
+ * serialize objects, parse strings and convert objects to maps. Map conversion writes JSON and
+ * parses it back, so nested objects also become maps.
  */
 package com.frame.basic.base.ktx
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
@@ -17,7 +18,30 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-val dataTypeAdapter = object : TypeAdapter<Any>() {
+/**
+ * How numbers inside string-keyed maps are read.
+ */
+enum class MapNumbers {
+    /** The string form of the number: 3 is read as "3". */
+    AS_STRING,
+
+    /**
+     * A Long when the number is written as plain digits that fit, otherwise a BigDecimal, so no
+     * digits are lost: 3 is read as 3L and 1.50 as BigDecimal("1.50").
+     */
+    AS_NUMBER
+}
+
+private fun parseNumber(text: String): Number {
+    return try {
+        text.toLongOrNull() ?: text.toBigDecimal()
+    } catch (e: NumberFormatException) {
+        // The exponent is too large for BigDecimal; report it as Gson reports other bad numbers.
+        throw JsonSyntaxException(e)
+    }
+}
+
+private class MapValueAdapter(private val numbers: MapNumbers) : TypeAdapter<Any>() {
     // Writing goes to the Object adapter of a plain Gson, which picks an adapter by each value's
     // runtime type.
     private val delegate = Gson().getAdapter(Any::class.java)
@@ -25,7 +49,7 @@
     @Throws(IOException::class)
     override fun read(read: JsonReader): Any? {
         // Recurses for arrays and objects, so {"a":[1,true]} becomes a map whose "a" holds the
-        // list ["1", true].
+        // list ["1", true], or [1, true] with MapNumbers.AS_NUMBER.
         return when (read.peek()) {
             JsonToken.BEGIN_ARRAY -> {
                 ArrayList<Any?>().apply {
@@ -49,8 +73,9 @@
                 read.nextString()
             }
             JsonToken.NUMBER -> {
-                // Numbers are kept as their string form
-                read.nextString()
+                // The string form is exact, so it is the starting point for both modes
+                val text = read.nextString()
+                if (numbers == MapNumbers.AS_NUMBER) parseNumber(text) else text
             }
             JsonToken.BOOLEAN -> {
                 read.nextBoolean()
@@ -76,21 +101,39 @@
  * The custom adapter applies only when the requested type equals this map type, as with mapType();
  * other types use Gson's normal adapters.
  */
-val GSON = GsonBuilder().run {
+private fun createGson(adapter: TypeAdapter<Any>): Gson = GsonBuilder().run {
     val type = object : TypeToken<MutableMap<String, Any>>() {}.type
-    registerTypeAdapter(type, dataTypeAdapter).create()
+    registerTypeAdapter(type, adapter).create()
+}
+
+// Declared before GSON, which is built with it.
+val dataTypeAdapter: TypeAdapter<Any> = MapValueAdapter(MapNumbers.AS_STRING)
+
+val GSON = createGson(dataTypeAdapter)
+
+private val NUMBER_GSON = createGson(MapValueAdapter(MapNumbers.AS_NUMBER))
+
+private fun gsonFor(numbers: MapNumbers): Gson = when (numbers) {
+    MapNumbers.AS_STRING -> GSON
+    MapNumbers.AS_NUMBER -> NUMBER_GSON
 }
 
 fun Any.asJson(): String {
     return GSON.toJson(this)
 }
 
-fun <T> String.asMap(type: Type): T {
-    return GSON.fromJson<T>(this, type)
+/**
+ * The numbers choice only affects values read as the map type of mapType(), at the top level or
+ * inside another type; everything else follows Gson's normal number handling.
+ */
+@JvmOverloads
+fun <T> String.asMap(type: Type, numbers: MapNumbers = MapNumbers.AS_STRING): T {
+    return gsonFor(numbers).fromJson<T>(this, type)
 }
 
-fun <T> String.asMap(type: Class<T>): T {
-    return GSON.fromJson<T>(this, type)
+@JvmOverloads
+fun <T> String.asMap(type: Class<T>, numbers: MapNumbers = MapNumbers.AS_STRING): T {
+    return gsonFor(numbers).fromJson<T>(this, type)
 }
 
 /**
@@ -103,14 +146,16 @@
 fun mapType() = object : TypeToken<MutableMap<String, Any>>() {}.type
 
 
-fun Any.objToMap(): MutableMap<String, Any> {
+@JvmOverloads
+fun Any.objToMap(numbers: MapNumbers = MapNumbers.AS_STRING): MutableMap<String, Any> {
     val json = GSON.toJson(this)
-    return GSON.fromJson(json, mapType())
+    return gsonFor(numbers).fromJson(json, mapType())
 }
 
-fun Any.exposeObjToMap(): MutableMap<String, Any> {
-    // Only @Expose fields are written here, but parsing back uses GSON, so the result still gets
-    // the map adapter.
+@JvmOverloads
+fun Any.exposeObjToMap(numbers: MapNumbers = MapNumbers.AS_STRING): MutableMap<String, Any> {
+    // Only @Expose fields are written here, but parsing back uses a shared Gson, so the result
+    // still gets the map adapter for the requested numbers.
     val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this)
-    return GSON.fromJson(json, mapType())
+    return gsonFor(numbers).fromJson(json, mapType())
 }
